The 512-step angle helpers only behave for small angles. wrapIndex gives negative results once the sum drops below -512. sineValue recurses once per lap of the circle, so a very large or very negative angle probably runs out of stack. There is also no way back from a direction to an angle, and no way to find the shortest turn between two angles. Steering and aiming code needs both.

Every int should be accepted as an angle, with results unchanged for today's inputs. The math helpers should also recover a direction's angle and the signed shortest turn between two angles.

The angle helpers in MathUtil share one convention: a full circle is 512 positions and 128 means 1.0 in the sine table. Two things are wrong with them. They are only correct over a narrow range of input. They also run in one direction only: an angle can be turned into sine and cosine, but there is no way back.

wrapIndex returns (512 + v + limit) % 512. Java's remainder keeps the sign of the dividend. So the result is in 0 to 511 only while v + limit is at least -512, which the method's own comment admits. For example, wrapIndex(-600, 0) computes -88 % 512 and returns -88. That is not an index on the circle. Separately, 512 + v + limit can overflow for values near the top of the int range. A remainder of an overflowed sum is just wrong.

sineValue handles out-of-range angles by recursion. A negative angle calls itself with angle + 512 and anything above 512 calls itself with angle - 512, so the depth grows with the angle divided by 512. A value such as Integer.MAX_VALUE would need about four million frames and will almost certainly throw a stack overflow. cosValue passes angle + 128 straight through, so the same applies to it. One more detail: an angle already on the circle but equal to 512 goes through the last branch and yields -sineTable[0], which is 0.

The fix for both comes from one fact: 512 divides 2^32. Masking with 511 therefore gives the correct residue for every int, including negatives and sums that have wrapped past the int range. wrapIndex becomes (v + limit) & 511. Overflow of the addition no longer matters because two's complement wrap-around preserves the value modulo 512. sineValue reduces its argument the same way once at the top, then does a single table lookup in one of four quadrant branches with no recursion. cosValue needs no change in code. Its angle + 128 can overflow, but the mask in sineValue still lands on the right position, so I only extend its comment and note in its documentation that any int is accepted.

I considered keeping the recursion but jumping by whole multiples of 512 with a Java remainder followed by a sign fix. That would work, but it is two operations and a branch where one mask does the job. It would also leave the overflow in wrapIndex. The existing comment already describes the table as a quarter circle mirrored into four quadrants. Reducing to 0 to 511 first and then mirroring keeps that description true. The worked example in the comment, sineValue(200) = sineTable[56] = 81, still holds because 200 & 511 is 200.

The results must not change for any input that works today. For wrapIndex, whenever v + limit is at least -512 and the sum does not overflow, 512 + v + limit is non-negative. Its remainder by 512 is then exactly the low nine bits of v + limit, so the mask gives the identical value. Ball computes wrapIndex(0, angleIdx) and feeds the result to cosValue and sineValue. Its values stay the same for any angleIdx it can reasonably hold. For sineValue, the old recursion always ended on the residue of the angle modulo 512, or on 512 itself. 512 gave -sineTable[0], which equals sineTable[0] at residue 0. So every angle that used to return a value returns the same value now. GolfCourse scales sineValue(aimAngle) and cosValue(aimAngle) by 7400 or by the power charge and divides by 128. Those products are untouched.

Two examples show the difference. wrapIndex(-600, 0) returns -88 today and returns 424 after the change, since -600 + 1024 is 424. sineValue(Integer.MAX_VALUE) today recurses until the stack gives out. After the change it masks to 511 and returns -sineTable[1], which is -2. cosValue(Integer.MAX_VALUE) adds 128, overflows to a large negative number, and masks to 127, giving sineTable[127], which is 128. That is the correct cosine one position short of a full circle.

The missing half is the inverse. Code that knows a velocity or an offset and wants the angle pointing along it currently has nothing to call. I add angleOf(x, y), with x along the cosine and y along the sine, to match how GolfCourse builds velocities from cosValue and sineValue. It returns a position in 0 to 511. It uses the same table rather than floating point so that angleOf and sineValue agree with each other. The zero vector has no direction; it returns 0 rather than throwing.

angleOf reduces the question to the first quadrant and then mirrors the answer out, the same way sineValue mirrors the table. Within the quadrant the sine rises with the position a and the cosine falls. The cosine at a is sineTable[128 - a], which follows from cosValue(a) = sineValue(a + 128) = sineTable[256 - (a + 128)]. So ax times the sine minus ay times the cosine never decreases as a runs from 0 to 128. A private helper, quarterAngle, does a binary search for the first a where that expression becomes non-negative. It needs at most eight comparisons. The components are taken as longs through absLong so that Integer.MIN_VALUE has a valid absolute value. A long also holds a component of up to 2^31 times a table entry of up to 128 without overflow.

Mirroring works like this. Both components non-negative give a. Negative x with non-negative y gives 256 - a. Both negative give 256 + a. Non-negative x with negative y gives 512 - a. In that last case a cannot be 0, because a is 0 only when ay is 0, so the result stays below 512. Checking the axes: (1, 0) gives 0, (0, 1) gives 128, (-1, 0) gives 256, and (0, -1) gives 384. The diagonal (1, 1) lands on 64, because sineTable[64] and sineTable[64] compare equal there while position 63 falls short with 89 against 92. Likewise (-1, -1) gives 320.

The table repeats values near the top of the quarter; its last several entries are all 128. So angleOf(cosValue(a), sineValue(a)) returns the first position with that sine and cosine pair, which may sit slightly below a. I state this in the documentation rather than hiding it. I also document that the search rounds towards the first position whose slope reaches the target, which is not necessarily the nearest one.

angleDelta(from, to) is the other small gap. Aiming or steering towards a target needs the signed shortest turn, not a raw difference. It reuses wrapIndex(to, -from) to get a value in 0 to 511 and folds anything from 256 upward down by 512, giving -256 to 255. Negating from even when it is Integer.MIN_VALUE is harmless, because negation is exact modulo 2^32 and the mask only looks at the low bits. For example, angleDelta(500, 10) gives 22 and angleDelta(10, 500) gives -22.

I also update the class comment to state the 512-step convention, since it is now shared by five public methods. Nothing else changes: maskedNoise, the random helpers, the square roots and sumBytes are not part of this work. Tests should pin down several things. wrapIndex(-600, 0) should be 424 and wrapIndex(Integer.MAX_VALUE, 1) should be 0. sineValue and cosValue of Integer.MAX_VALUE and Integer.MIN_VALUE should return without error and match their residues. For every angle from -1024 to 1024, sineValue should equal the old results. angleOf should give the four axis directions and the diagonals above, and angleDelta should give its sign and wrap cases.

@@ -1,7 +1,8 @@
 import java.util.Random;
 
 /**
- * This class contains some quick math utilities
+ * This class contains some quick math utilities. Angles are measured in 512ths
+ * of a circle, so a right angle is 128 and every int maps onto the circle.
  */
 class MathUtil {
 
@@ -52,19 +53,40 @@
 
     /**
      * Adds an offset to an angle and wraps the result around the 512 positions of the circle.
+     * Any pair of values is accepted, the result is always between 0 and 511.
      *
      * @param v the index to wrap.
      * @param limit the offset to add.
      * @return the wrapped index.
      */
     public static int wrapIndex(int v, int limit) {
-		// The result stays in 0 to 511 only while v + limit is at least -512.
-		return (512 + v + limit) % 512;
+		// 512 divides 2^32, so masking the low nine bits wraps correctly even when
+		// v + limit is far below zero or overflows.
+		return (v + limit) & 511;
+    }
+
+    /**
+     * Works out the shortest turn that leads from one angle to another.
+     *
+     * @param from the angle in 512ths to turn from.
+     * @param to the angle in 512ths to turn to.
+     * @return the signed turn between -256 and 255, positive when the turn
+     *         runs towards increasing angles.
+     */
+    public static int angleDelta(int from, int to) {
+		// Wrap the difference and fold the upper half of the circle to negative turns.
+		int d = wrapIndex(to, -from);
+		if (d >= 256) {
+			d -= 512;
+		}
+		return d;
     }
 
     /**
      * Looks up the sine in the sine table. It uses values
-     * between 0 - 511 for the angle positions around the circle.
+     * between 0 - 511 for the angle positions around the circle;
+     * any other value is first wrapped onto the circle, so negative
+     * and very large angles work too.
      *
      * @param angle the angle in 512ths around the circle.
      * @return the sine value at that angle position.
@@ -72,32 +94,79 @@
     public static int sineValue(int angle) {
         // The table covers a quarter circle (0 to 128) with 128 standing for 1.0; the other
         // quadrants are mirrored from it, for example sineValue(200) = sineTable[56] = 81.
-        int curve = 0;
-        if (angle < 0) {
-			curve = sineValue(angle + 512);
-        } else if (angle <= 128) {
-			curve = sineTable[angle];
-        } else if (angle <= 256) {
-			curve = sineTable[256 - angle];
-        } else if (angle <= 384) {
-			curve = -sineTable[angle - 256];
-        } else if (angle <= 512) {
-			curve = -sineTable[512 - angle];
-        } else {
-			curve = sineValue(angle - 512);
-        }
-        return curve;
+        // Wrapping first keeps this a single lookup for every int, with no recursion.
+        int a = angle & 511;
+        if (a <= 128) {
+			return sineTable[a];
+        } else if (a <= 256) {
+			return sineTable[256 - a];
+        } else if (a <= 384) {
+			return -sineTable[a - 256];
+        }
+        return -sineTable[512 - a];
     }
 
     /**
      * Calculates the cosine based on the value for the sine table.
      * This uses 512 entries for 360 degrees, fixed point precision is 7 bits.
-     * @param angle The angle in 512ths around the circle, a right angle is 128.
+     * @param angle The angle in 512ths around the circle, a right angle is 128. Any int is accepted.
      * @return The value for the cosine of the angle.
      */
     public static int cosValue(int angle) {
         // Adding 128 shifts by a right angle, so cosValue(0) = sineValue(128) = 128.
+        // Should angle + 128 overflow, the wrap in sineValue still lands on the right position.
         return sineValue(angle + 128);
+    }
+
+    /**
+     * Finds the angle position of a direction, the inverse of <code>sineValue()</code>
+     * and <code>cosValue()</code>. The x component runs along the cosine and the y
+     * component along the sine, so angleOf(cosValue(a), sineValue(a)) gives back a,
+     * or the first position with the same table values where the table repeats them.
+     * The search settles on the first position whose slope reaches that of the direction.
+     *
+     * @param x the component of the direction along angle 0.
+     * @param y the component of the direction along angle 128.
+     * @return the angle in 512ths around the circle, between 0 and 511; 0 for a zero direction.
+     */
+    public static int angleOf(int x, int y) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		int a = quarterAngle(absLong(x), absLong(y));
+		if (x >= 0 && y >= 0) {
+			return a;
+		} else if (y >= 0) {
+			return 256 - a;
+		} else if (x < 0) {
+			return 256 + a;
+		}
+		// With y below zero a is at least 1, so this stays below 512.
+		return 512 - a;
+    }
+
+    /**
+     * Finds the first table position between 0 and 128 whose slope reaches that of the
+     * given non-negative components.
+     *
+     * @param ax the absolute component along angle 0.
+     * @param ay the absolute component along angle 128.
+     * @return the angle position within the first quarter of the circle.
+     */
+    private static int quarterAngle(long ax, long ay) {
+		// The sine rises and the cosine (sineTable[128 - a]) falls over the quarter,
+		// so ax * sine - ay * cosine never decreases and can be searched by halving.
+		int lo = 0;
+		int hi = 128;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (ax * sineTable[mid] >= ay * sineTable[128 - mid]) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
     }
 
     /**
